When none of the selected sections has anything to print, the formatter still returns its prefix and suffix with nothing between them, so readers see an empty frame. Callers should be able to ask, with an extra options bit of 512, for both to be left out in that case. The text that follows the suffix should still appear, and output without that bit must stay the same.

Today format appends the prefix to a new builder, runs whichever section writers the options select, and then appends the suffix without looking at what happened in between. If the writers append nothing, which is probably what they do when a collection lacks the cookies they look for, the caller gets a bare prefix directly followed by a bare suffix. If those two strings hold a heading and a closing rule, the reader gets a heading over nothing. The caller cannot easily tidy this up afterwards, because more text may follow the suffix in the same returned string.

I want this to be opt-in. HeaderFormatter builds one of these formatters and uses the string that format returns, and it may rely on the frame always being there. The options mask is the natural place: bits 1 to 128 each choose a section and 256 chooses all of them, so 512 is the next value free and combines with any of them. It must not enable a section itself. A further constructor parameter would also work, but it would add a second kind of switch beside a mask that already serves this purpose. What I still have to check is that no caller already sets 512 by accident, since such a caller would now see the frame disappear when it is empty.

To decide whether the sections wrote anything, I compare text instead of having every writer report back. I take the builder's content right after the prefix goes in and compare it with the content once the last section has run. The builder is only appended to in between, so equal text means that nothing visible was added. This also copes with a null prefix, whatever the builder does with null, because I compare against what it really holds and not against the field. If the texts match and the bit is set, I start over with an empty builder and leave the suffix out; in every other case the suffix is appended as now.

Take a prefix of "[" and a suffix of "]" with no cookie that a section can print. Options 1 gives "[]" today and still does. Options 513 also gives "[]" today, because nothing reads the extra bit, and will give an empty string. If the title section writes "Title: A", both masks give "[Title: A]" before and after.

The cookie text appended after the suffix needs a decision. It already sits outside the frame, so I don't count it as section content: with 513 and only that cookie present, the result is its lead-in and its text without "[]" in front. Tests should pin down that case, the two masks above with empty and non-empty sections, and 512 alone, which selects no section and so never prints the frame. The comments on the options, on the prefix and suffix, and on the trailing cookie have to describe the new case too.

@@ -29,7 +29,8 @@
     private final StringMap resources;
     /**
      * Bit mask read only by format: bits 1 through 128 each enable one section, and bit 256
-     * enables all of them.
+     * enables all of them. Bit 512 enables no section; it makes format leave out the prefix and
+     * suffix when the sections wrote nothing.
      */
     private final int options;
     /**
@@ -38,8 +39,9 @@
      */
     private String defaultValue;
     /**
-     * The prefix and suffix are appended exactly as given before and after the sections. The
-     * no-arg constructor leaves both null.
+     * The prefix and suffix are appended exactly as given before and after the sections, unless
+     * option bit 512 is set and the sections wrote nothing. The no-arg constructor leaves both
+     * null.
      */
     private String prefix;
     private String suffix;
@@ -69,7 +71,8 @@
     /**
      * Example: options 3 (1|2) writes only the titles and then the document-info sections, while
      * options 256 or 511 writes all eight. Sections never reorder by bit value; the if blocks
-     * below fix the output order.
+     * below fix the output order. Options 515 (1|2|512) writes the same two sections as 3, but
+     * leaves out the prefix and suffix when neither section has anything to print.
      */
     public final String format(CookieCollection cookies) {
         ArgumentChecker.requireNonNull(cookies, StringDecoder2.decode(new byte[]{}));
@@ -83,6 +86,8 @@
         boolean authors = (this.options & 32) == 32;
         boolean dates = (this.options & 64) == 64;
         boolean keywords = (this.options & 128) == 128;
+        // bit 512 selects no section, it only drops an empty prefix/suffix wrapping
+        boolean dropEmptyWrapping = (this.options & 512) == 512;
 
         // One builder collects all output, so each writer appends directly after whatever the
         // previous one wrote.
@@ -90,6 +95,10 @@
 
         builder.append(this.prefix);
 
+        // Compared with the builder's text after the last section to see whether any section
+        // wrote something.
+        String textBeforeSections = builder.toString();
+
         if (flag || titles) {
             writeTitles(builder, cookies);
         }
@@ -122,9 +131,15 @@
             writeKeywords(builder, cookies);
         }
 
-        builder.append(this.suffix);
+        if (dropEmptyWrapping && textBeforeSections.equals(builder.toString())) {
+            // Nothing follows the prefix, so start again without it and leave out the suffix too.
+            builder = new StringBuilderWrapper(1024);
+        } else {
+            builder.append(this.suffix);
+        }
 
         // This cookie is appended after the suffix, so it sits outside the prefix/suffix wrapping.
+        // It does not count as section text and is still printed when the wrapping was dropped.
         // Its text goes through six chained replacements, from the innermost outward: one sequence
         // removed, one turned into the platform newline, then four turned into ".", ",", ":" and
         // ";". Each replacement sees the result of the one before, so reordering them can change
